Writing a disabled extension record currently wipes the object's own common fields. The playlist id, media time, stream ids, flags and angle are all reset on the live object, not just in the bytes written out. A caller that turns the record off for one save but wants to turn it back on later loses every value it had. Add an opt-in choice that keeps the in-memory values across such a write, so they are still there afterwards. The bytes written must stay exactly as they are today. Callers that do not opt in must see no difference.

Today `writeTo` starts by checking `enabled`. When the record is disabled, it pushes zero or false into every PlaylistCommon field and into the two local flags. Numeric fields go through the read-side setters (`setPlaylistId(0)`, `setMediaTime(0L)`, `setSubsStreamId(0)` and so on), and booleans are assigned the `cleared` local. Only then is the 18-byte BitBuffer filled and sent to the stream. The comment in that block says this openly: the object is modified and the values stay cleared after the call. The secondary playlist id and the enabled bit itself are left alone.

That is a sensible way to make sure a disabled record carries no stale data on disk. The trouble is that the disk format and the in-memory state are bound together. The program writes an extension and then copies `secondaryVideoFlag` and `enabled` back into the player registers. A caller that flips `enabled` off for a save and later flips it back on finds every stream id, the angle and the media time at zero. Nothing in the record type lets it keep them.

I want an opt-in public flag on the record, `retainValuesWhenDisabled`, defaulting to false. When it is set and the record is disabled, the written bytes are the same as now, but the fields hold their earlier values again once `writeTo` returns. Callers never set the flag today, so the register copy-back after the write keeps seeing cleared values for a disabled record, exactly as now.

The obvious alternative is to stop calling the setters and compute the zeroed output inline, for example writing `0` instead of `this.playlistId` when disabled. I do not trust that approach for the stream ids. The written value is `this.secondaryVideoStreamId + 1`, and the field is filled through a setter. Reading feeds the raw 5-bit value into `setSecondaryVideoStreamId`, so that setter probably stores something other than what it is handed. I cannot safely say which field value `setSecondaryVideoStreamId(0)` leaves behind, so I cannot reproduce its encoding by hand. The only way to be sure the bytes match today's output is to keep the existing clearing code and undo its effect afterwards.

So I keep the current body intact under a private `writeRecord`, with the clearing block and every `writeNext*` call untouched. `writeTo` becomes a thin wrapper. If the record is enabled, or the flag is off, it calls `writeRecord` directly and returns, which is the present behaviour to the letter. Otherwise it snapshots the fifteen fields the clearing block touches, calls `writeRecord` inside a try, and restores them in a finally.

The restore assigns the stored fields directly rather than going through the setters. The file already reads `this.playlistId`, `this.angle` and the other fields directly when encoding, and it assigns the boolean fields directly. Direct assignment puts back exactly what was there, whatever transformation the setters apply, and it cannot fail range checks. Going through `setSecondaryVideoStreamId` again could apply the same transformation a second time and shift the value. The snapshot locals are `long` for `mediaTime`, which the reader fills from `readNextLong(64)`. The other numeric ones are `int`, matching the `readNextInt` calls that feed their setters. That the PlaylistCommon fields really are `int` and non-final is probably so, but it still has to be checked when compiling.

Using finally matters for error paths. `writeRecord` can throw a ResumeException from one of the clearing setters, or an IOException from `out.write`. In either case, a caller that asked to keep its values should not be left half-cleared. With the flag off, a failure leaves the object as today, cleared up to the point of failure. `secondaryPlaylistId` and `enabled` are never touched by the clearing block, so they need no snapshot.

Take a disabled record with playlistId 12, angle 3 and secondaryVideoFlag true. Under the present lines, the buffer gets the 16-bit secondary id, a 0 enabled bit, 15 zero bits of playlist id, and 4 zero bits of angle. After the call `playlistId` is 0, `angle` is 0 and `secondaryVideoFlag` is false. With `retainValuesWhenDisabled` false, the new code gives the same bytes and the same cleared object. With it true, the 18 bytes are identical, and afterwards the fields read 12, 3 and true. An enabled record with the flag true takes the direct path and writes its live values as before.

Only comments need mending elsewhere. The block comment inside the clearing code now says the values stay cleared unless the flag asks `writeTo` to put them back. The header comment gets a sentence about the option. `readFrom` and the record layout are untouched, so saved data keeps its format.

A test should pin down three things. First, a disabled record with the flag on produces byte-for-byte the same output as with the flag off. Second, the fields are restored after a successful write. Third, they are also restored when the stream's `write` throws. A fourth case should check that an enabled record ignores the flag entirely.

@@ -3,7 +3,8 @@
  * playlist id, an enabled bit, the PlaylistCommon fields interleaved with secondaryVideoFlag and
  * pipFlag, and 6 zero bits. readFrom walks the same order and widths as writeTo; that order
  * differs from PlaylistBody, where pipSubsFlag precedes subsStreamId, so the two record types
- * cannot share one reader.
+ * cannot share one reader. Writing a disabled record clears the common fields on this object
+ * unless retainValuesWhenDisabled is set, in which case they are restored after the write.
  */
 package unnamed;
 
@@ -16,15 +17,62 @@
   public boolean secondaryVideoFlag;
   boolean pipFlag;
   MenuXlet context;
+  // When set, writeTo still emits a disabled record with cleared common fields but puts the
+  // in-memory values back afterwards, so they survive until the record is enabled again.
+  public boolean retainValuesWhenDisabled;
 
   public PlaylistExtension(MenuXlet context) {
     this.context = context;
   }
 
   public final void writeTo(OutputStream out) throws IOException, ResumeException {
+    if (this.enabled || !this.retainValuesWhenDisabled) {
+      this.writeRecord(out);
+      return;
+    }
+
+    // Snapshot the common fields straight from their storage so they come back exactly as they
+    // were, without passing through the setters a second time.
+    int savedPlaylistId = this.playlistId;
+    long savedMediaTime = this.mediaTime;
+    boolean savedSecondaryVideoFlag = this.secondaryVideoFlag;
+    boolean savedDisplaySecondaryVideoFlag = this.displaySecondaryVideoFlag;
+    boolean savedSecondaryFullScreenFlag = this.secondaryFullScreenFlag;
+    int savedSecondaryVideoStreamId = this.secondaryVideoStreamId;
+    int savedPrimaryAudioId = this.primaryAudioId;
+    boolean savedSecondaryAudioFlag = this.secondaryAudioFlag;
+    int savedSecondaryAudioStreamId = this.secondaryAudioStreamId;
+    boolean savedPipFlag = this.pipFlag;
+    boolean savedDisplaySubsFlag = this.displaySubsFlag;
+    int savedSubsStreamId = this.subsStreamId;
+    boolean savedPipSubsFlag = this.pipSubsFlag;
+    int savedPipSubsStreamId = this.pipSubsStreamId;
+    int savedAngle = this.angle;
+    try {
+      this.writeRecord(out);
+    } finally {
+      this.playlistId = savedPlaylistId;
+      this.mediaTime = savedMediaTime;
+      this.secondaryVideoFlag = savedSecondaryVideoFlag;
+      this.displaySecondaryVideoFlag = savedDisplaySecondaryVideoFlag;
+      this.secondaryFullScreenFlag = savedSecondaryFullScreenFlag;
+      this.secondaryVideoStreamId = savedSecondaryVideoStreamId;
+      this.primaryAudioId = savedPrimaryAudioId;
+      this.secondaryAudioFlag = savedSecondaryAudioFlag;
+      this.secondaryAudioStreamId = savedSecondaryAudioStreamId;
+      this.pipFlag = savedPipFlag;
+      this.displaySubsFlag = savedDisplaySubsFlag;
+      this.subsStreamId = savedSubsStreamId;
+      this.pipSubsFlag = savedPipSubsFlag;
+      this.pipSubsStreamId = savedPipSubsStreamId;
+      this.angle = savedAngle;
+    }
+  }
+
+  private void writeRecord(OutputStream out) throws IOException, ResumeException {
     // A disabled record is written with every common field zeroed or cleared; the reset runs
     // through the read-side setters and modifies this object, so the values stay cleared after the
-    // call.
+    // call unless retainValuesWhenDisabled asks writeTo to put them back.
     if (!this.enabled) {
       this.setPlaylistId(0);
       this.setMediaTime(0L);
